A request's URL is treated as plain text, so adding to it or redirecting it goes wrong once it has a query or fragment. A path segment added to an address with a query ends up inside the query. A request to the data API's default host with a query but no path is not recognised as one and skips the gateway. A gateway or configured address with its own query swallows the request's path. Path and query should each land in their proper place in all these cases, and addresses that work today must come out unchanged.

Request2 keeps its URL as one string, and three pieces of code work on that string with their own small rules. withParams appends to the end of it, getBaseUrl searches it for the end of the host, and toHttpRequest cuts the default host off the front and glues the remainder to another address. Each rule is right for a plain address made of scheme, host and path. Only withParams asks whether a query is already there, and none of them asks about a fragment.

withParams shows the fault most clearly. It appends the path segment to whatever the text ends with, putting a slash between them when neither side has one. Only afterwards, when it handles the query string, does it look for a question mark. So it knows that the address may carry a query, but uses that only to choose between a question mark and an ampersand. The segment has already gone in behind the query by then.

Take an address of DEFAULT_BASE_URL followed by /sets?lang=en, and call withParams with "42" and "rev=3". The present code yields /sets?lang=en/42&rev=3 after the host. The path is still /sets, and lang now has the value en/42. Nothing fails on the client, since the text is a valid URL; it simply asks for something else. With the parts kept apart, the same call gives /sets/42?lang=en&rev=3.

getBaseUrl has a related gap. It takes the host to end at the first slash after the scheme and returns the whole URL when there is none. For DEFAULT_BASE_URL followed directly by ?lang=en there is no such slash, so the "base" includes the query. toHttpRequest compares that with DEFAULT_BASE_URL, finds them different, and sends the request to the default host even if a gateway or a configured address is set. A slash inside the query is worse still, because the base then ends somewhere in the middle of a parameter.

The third case is the replacing address itself. toHttpRequest strips trailing slashes from the gateway's or configured address and appends the rest of the request's URL. If that address ends in /proxy/?k=1, nothing is stripped, and a request for /sets/42?rev=3 becomes /proxy/?k=1/sets/42?rev=3. The whole request path turns into part of k. It should be /proxy/sets/42?k=1&rev=3.

I could patch each spot with another indexOf, but that leaves three places that each have to find the boundaries of a URL, which is how they came to disagree. I prefer to split the address once and let every operation work on the parts. A small private nested class, Address, holds base, path, query and fragment, and offers exactly what this file needs: adding to the path, adding to the query, and moving to another base. It is immutable, so a built request cannot be affected by later calls on its builder as far as the address goes.

The file already uses okhttp3, so its URL type is an obvious candidate. I decide against it because it normalises: it may re-encode characters and it gives a bare host a slash. getUrl hands out the text that was given, and UrlClient puts that text into its log lines and error messages. That type also rejects text without a supported scheme, whereas today such text can be built into a request and fails only when it is sent. Splitting at fixed characters and joining again returns every untouched address exactly as it came in.

For that round trip, Address has to tell a missing query from an empty one. An address ending in a bare question mark has the empty string as its query, and one without a question mark has null; toString writes the question mark only in the first case. The fragment works the same way. The fragment is cut off first, then the query, and only then is the host looked for, so a question mark in the fragment or a second scheme in the query cannot mislead the search.

The path segment needs care, because it may bring its own query. A caller can pass "42?full=1" as the segment and "rev=3" as the query string, and today that works: the result ends in /42?full=1&rev=3. SingleFileDownloader passes its pathSegment and queryParam straight through, so I must not break that combination. withPath therefore splits the segment at its first question mark and hands the second half to withQuery. The outcome is the same for an address with no query of its own, and correct for one that has one.

I keep the joining rules otherwise as they are, oddities included. A path ending in a slash plus a segment starting with one still gives two slashes. A query string added to an address with an empty query still gives a question mark followed by an ampersand. Nothing is encoded, because callers probably pass text that is already encoded and would get it encoded twice. None of this is what misplaces the parts, so it has no business changing here.

An address without a scheme gets an empty base and keeps everything before the query as its path. getBaseUrl answers with the full text in that case, as it does now for such an address. A fragment stays at the end when something is added, where today the addition would land behind the hash sign and never reach the server. When a request moves to another address it keeps its own fragment and drops that of the new address, which makes no difference to what is sent.

Two small differences appear at the margins. The address is now split in the builder's constructor and in url, so a null that breaks the NonNull contract fails there and not later. Adding a segment to an empty address no longer throws from charAt; it gives a slash and the segment, which still cannot be sent. Neither is something a correct caller depends on, and the signatures of the builder and the getters stay as they are, so callers that only pass a URL and build need no change.

For redirection, movedTo strips trailing slashes from the new address's path only, then appends the request's path, and puts the new address's query before the request's own. With an address that has no query, such as one ending in /proxy/, a request for /sets/42?rev=3 gives /proxy/sets/42?rev=3 both before and after. The order of the two queries is a choice; I put the replacing address first because its path also comes first, and the method's comment should say so.

Tests should pin the unchanged side first: getUrl returns its input for a bare host, a trailing slash, an empty query, a fragment and text without a scheme. Then they should cover withParams on an address with a query, with a fragment, and with a segment that carries a query, each with and without a query string. For toHttpRequest, the cases are the default host followed directly by a query, a replacing address with trailing slashes, and one with its own query. A request to another host should keep its address even when a gateway is present.

@@ -17,7 +17,7 @@
     /** The data API's default address; a gateway or the {@code quadarix.api.url} setting replaces it. */
     static final String DEFAULT_BASE_URL = "https://api.quadarix.com";
 
-    private final String url;
+    private final Address address;
     private final Method method;
     private final Map<String, String> headers;
     private final String body;
@@ -25,7 +25,7 @@
     private final boolean readFromFile;
 
     private Request2(RequestBuilder builder) {
-        this.url = builder.url;
+        this.address = builder.address;
         this.method = builder.method;
         this.headers = builder.headers;
         this.body = builder.body;
@@ -35,7 +35,7 @@
 
     @NonNull
     String getUrl() {
-        return url;
+        return address.toString();
     }
 
     @NonNull
@@ -55,23 +55,22 @@
     /** The scheme and host the request's URL starts with. */
     @NonNull
     String getBaseUrl() {
-        int schemeEnd = url.indexOf("://");
-        int hostEnd = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
-        return hostEnd < 0 ? url : url.substring(0, hostEnd);
+        return address.base.isEmpty() ? address.toString() : address.base;
     }
 
     /**
      * The HTTP request to send. A request to the data API's default address goes to the gateway's
-     * address when there is one, else to the address the {@code quadarix.api.url} setting gives.
+     * address when there is one, else to the address the {@code quadarix.api.url} setting gives. The
+     * path and query of that address come before the request's own.
      */
     @NonNull
     okhttp3.Request toHttpRequest(@Nullable Gateway gateway) {
-        String target = url;
+        Address target = address;
         if (getBaseUrl().equals(DEFAULT_BASE_URL)) {
             String base = gateway != null && gateway.getUrl() != null ? gateway.getUrl() : apiBaseUrl();
-            target = base.replaceAll("/+$", "") + url.substring(DEFAULT_BASE_URL.length());
-        }
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(target);
+            target = address.movedTo(base);
+        }
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(target.toString());
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
@@ -96,7 +95,7 @@
     }
 
     static class RequestBuilder {
-        private String url;
+        private Address address;
         private Method method = Method.GET;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private String body;
@@ -104,25 +103,25 @@
         private boolean readFromFile;
 
         RequestBuilder(@NonNull String url) {
-            this.url = url;
+            this.address = Address.parse(url);
         }
 
         RequestBuilder url(@NonNull String url) {
-            this.url = url;
-            return this;
-        }
-
-        /** Adds a path segment and a query string to the URL. */
+            this.address = Address.parse(url);
+            return this;
+        }
+
+        /**
+         * Adds a path segment and a query string to the URL: the segment to the end of its path, the
+         * query string to the end of the query it already has.
+         */
         RequestBuilder withParams(@Nullable String pathSegment, @Nullable String query) {
-            StringBuilder sb = new StringBuilder(url);
             if (pathSegment != null && !pathSegment.isEmpty()) {
-                if (sb.charAt(sb.length() - 1) != '/' && !pathSegment.startsWith("/")) sb.append('/');
-                sb.append(pathSegment);
+                address = address.withPath(pathSegment);
             }
             if (query != null && !query.isEmpty()) {
-                sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(query);
+                address = address.withQuery(query);
             }
-            url = sb.toString();
             return this;
         }
 
@@ -152,4 +151,68 @@
             return new Request2(this);
         }
     }
+
+    /** A URL held in its parts, each kept exactly as it was written. */
+    private static class Address {
+        /** The scheme and host; empty when the URL has no scheme. */
+        private final String base;
+        private final String path;
+        /** The text after the question mark; null when there is no question mark. */
+        private final String query;
+        /** The text after the hash sign; null when there is no hash sign. */
+        private final String fragment;
+
+        private Address(String base, String path, String query, String fragment) {
+            this.base = base;
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /** Splits {@code url} into its parts; {@link #toString()} joins them to the same text again. */
+        static Address parse(@NonNull String url) {
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? null : url.substring(fragmentStart + 1);
+            String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+            int queryStart = rest.indexOf('?');
+            String query = queryStart < 0 ? null : rest.substring(queryStart + 1);
+            if (queryStart >= 0) rest = rest.substring(0, queryStart);
+
+            int schemeEnd = rest.indexOf("://");
+            int hostEnd = schemeEnd < 0 ? 0 : rest.indexOf('/', schemeEnd + 3);
+            if (hostEnd < 0) hostEnd = rest.length();
+            return new Address(rest.substring(0, hostEnd), rest.substring(hostEnd), query, fragment);
+        }
+
+        /** Adds a segment to the path; a query that the segment carries is added to the query. */
+        Address withPath(@NonNull String segment) {
+            int queryStart = segment.indexOf('?');
+            String added = queryStart < 0 ? segment : segment.substring(0, queryStart);
+            String slash = path.endsWith("/") || added.startsWith("/") ? "" : "/";
+            Address result = new Address(base, path + slash + added, query, fragment);
+            return queryStart < 0 ? result : result.withQuery(segment.substring(queryStart + 1));
+        }
+
+        Address withQuery(@NonNull String added) {
+            return new Address(base, path, query == null ? added : query + "&" + added, fragment);
+        }
+
+        /** This path and query behind those of {@code url}, at the host of {@code url}. */
+        Address movedTo(@NonNull String url) {
+            Address target = parse(url);
+            String joinedPath = target.path.replaceAll("/+$", "") + path;
+            Address result = new Address(target.base, joinedPath, target.query, fragment);
+            return query == null ? result : result.withQuery(query);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(base).append(path);
+            if (query != null) sb.append('?').append(query);
+            if (fragment != null) sb.append('#').append(fragment);
+            return sb.toString();
+        }
+    }
 }
